The error key used to read a failed transfer confirmation is fixed by the request type: type 3 gets the RTGS key, type 4 the ACH key, and everything else the deposit key. Callers that know better cannot choose it. An optional caller-supplied key is wanted, with today's type-based choice kept as the default.

Today run encodes the five strings and then switches on this.request.getType(). It passes "ERR_TRANS_RTGS" for type 3, "ERR_TRANS_ACH" for type 4 and "ERR_TRANS_DEPOSIT" for anything else to owner.parseErrorResponse. That key probably decides which message family the label on the returned ItemHolder comes from, so a wrong key shows the user the wrong wording. The thread already takes everything else but its owner through setters before start, but the key is the one input a caller cannot influence. The only caller I know of sets the request, args, callback and deposit and relies on the type mapping.

I want an optional errorKey field with a setter that works like the others. When it is null, run keeps the current mapping exactly. When it is set, that key is used whatever the type. I could wrap the whole switch in an if and reindent it, but that rewrites every case for no behavioural reason. Instead I feed the switch a sentinel of (byte) -1 when a key is set. That falls through to the default branch, and the default branch then uses errorKey in place of "ERR_TRANS_DEPOSIT". The three-way mapping stays readable and unchanged.

One side effect: with a key set, the switch no longer reads this.request. An unset request therefore no longer throws at that point, although the success handlers and the OTP form still use it. The comment above the switch says the NullPointerException always happens there, so it has to be corrected to say that only holds without a key. Existing callers never call the new setter, so they get exactly what they get today.

Here are two examples. For a type 1 request with no key, the key is "ERR_TRANS_DEPOSIT" both before and after. For a type 3 request with the key set to "ERR_TRANS_DEPOSIT", the present code passes "ERR_TRANS_RTGS", and the new code passes "ERR_TRANS_DEPOSIT". A test should pin down both cases, and also that type 4 without a key still yields "ERR_TRANS_ACH".

@@ -16,6 +16,7 @@
     String arg4;
     String arg5;
     DepositTransferDto2 deposit;
+    String errorKey;
     final MainUIController owner;
 
     SendDepositThread(MainUIController owner1) {
@@ -47,13 +48,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Overrides the error key that run would otherwise pick from the request type. Passing null
+     * restores the type-based choice.
+     */
+    public void setErrorKey(String errorKey) {
+        this.errorKey = errorKey;
+    }
+
     @Override
     public void run() {
         String encData = MessageEncoder.encodeConfirmTransferToOthers(this.arg1, this.arg2, this.arg3, this.arg5, this.arg4);
         ItemHolder itemHolder;
-        // Type 3 uses ERR_TRANS_RTGS, type 4 uses ERR_TRANS_ACH, and every other type uses
-        // ERR_TRANS_DEPOSIT. A request left unset throws NullPointerException here.
-        switch (this.request.getType()) {
+        // An error key set through setErrorKey is used as is. Otherwise type 3 uses ERR_TRANS_RTGS,
+        // type 4 uses ERR_TRANS_ACH, and every other type uses ERR_TRANS_DEPOSIT. Without an error
+        // key, a request left unset throws NullPointerException here.
+        byte type = this.errorKey != null ? (byte) -1 : this.request.getType();
+        switch (type) {
         case (byte) 3:
             itemHolder = this.owner.parseErrorResponse("ERR_TRANS_RTGS", encData);
             break;
@@ -61,7 +72,7 @@
             itemHolder = this.owner.parseErrorResponse("ERR_TRANS_ACH", encData);
             break;
         default:
-            itemHolder = this.owner.parseErrorResponse("ERR_TRANS_DEPOSIT", encData);
+            itemHolder = this.owner.parseErrorResponse(this.errorKey != null ? this.errorKey : "ERR_TRANS_DEPOSIT", encData);
             break;
         }
         ItemHolder transCont = itemHolder;
